A board-wide ripple, triggered when a cube is hit, shakes every bubble entity but leaves animals and Morgana actors frozen in place. Because they sit among the bubbles, the shockwave looks broken wherever they are. The local thrust effects already move these actors, so the full-board ripple should move them too, pushed away from the hit in the same way as the bubbles.

createRippleOnBoard loops only over PrimeEntity.entityList. Every entity except the hit one gets a sequence that pushes it away from hitEntity by dist / dist_t over duration and brings it back over 2 * duration. The hit entity itself bounces 30 units along the launcher angle. Animals and Morgana actors are not in that loop, so they never move. applyThrust and createSurroundRipple, by contrast, both look actors up through Animal.animalList and, in applyThrust, Morgana.morganaList, which is why the gap stands out. The one caller passes Main.cellSide * 100 and 0.45f. With a cellSide of 100, a bubble 500 units from the hit moves 20 units out over 0.45 s and back over 0.9 s, while an animal at the same spot does not move at all.

I want to keep the existing entity loop exactly as it is and append two passes after it, one over Animal.animalList and one over Morgana.morganaList. Both pass the actor to a private helper that queues the same out-and-back moveBy pair with the same interpolations and durations. Copying the whole angle and distance block twice, as createSurroundRipple does, would add more duplication to a file that already has plenty. A helper taking an Actor is possible because addThrust already accepts animals and Morgana actors as Actor.

Distance is the awkward part. Animals and Morgana actors span several cubes through associatedCubes and have no single Position, so Helper.getDistance does not fit them. Instead I measure between centres: hitEntity.getCenterX/Y against getX() + getWidth() / 2 and getY() + getHeight() / 2, which are plain Actor methods. The angle for entities is already computed from getCenterX/Y, so the direction stays consistent. The magnitude is a true Euclidean centre distance and should closely match what the entity path produces. With the example values, an animal whose centre is 500 units from the hit now moves 20 units out over 0.45 s and back over 0.9 s, the same as a bubble there. One at 250 units moves 40.

For edge cases, I mirror the other passes in this file and skip any animal or Morgana actor that hasActions(), so a ripple never lands on top of an actor that is already mid-move and leaves it offset. An actor whose centre coincides exactly with the hit entity has no direction and would divide by zero, so the helper returns early in that case. These actors have no motionState that I know of, so nothing gets marked MOTION or STATIC for them. The PrimeEntity behaviour, including the STATIC reset, is untouched. The javadoc of createRippleOnBoard and the file header both say the ripple moves every PrimeEntity, and I need to extend both so they do not understate what moves.

A test should pin down three things: an idle animal at a known offset gets one sequence whose first move has length dist / dist_t and points away from the hit, an animal that already has actions gets no new one, and the PrimeEntity sequences are still identical to what they are today.

@@ -5,7 +5,8 @@
  * the links inside that second ring, with the nearest ring queued last. applyThrust offsets each
  * actor by its column relative to the centre through addThrust. createSurroundRipple pushes each
  * actor away from the centre, less the farther it is. createRippleOnBoard moves every PrimeEntity
- * on the board. The ring arrays and neighbour buffer are static, so each call overwrites what the
+ * on the board, plus every animal and Morgana actor not already moving. The ring arrays and
+ * neighbour buffer are static, so each call overwrites what the
  * previous call left in them.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.model;
@@ -318,9 +319,10 @@
    }
 
    /**
-    * Ripples the whole board from the object in cube: every other PrimeEntity moves away by dist /
-    * dist_t in duration and returns in 2 * duration. Each actor is marked MOTION until its
-    * sequence ends and the final run action sets it STATIC.
+    * Ripples the whole board from the object in cube: every other PrimeEntity, and every animal and
+    * Morgana actor that is not already moving, moves away by dist / dist_t in duration and returns
+    * in 2 * duration. Each PrimeEntity is marked MOTION until its sequence ends and the final run
+    * action sets it STATIC.
     */
    public static void createRippleOnBoard(Cube cube, float dist, float duration) {
       PrimeEntity hitEntity = cube.getObject();
@@ -358,5 +360,34 @@
          }
 
       }
+      for (Animal animal : Animal.animalList) {
+         if (!animal.hasActions()) {
+            addBoardRipple(animal, hitEntity, dist, duration);
+         }
+      }
+      for (Morgana m : Morgana.morganaList) {
+         if (!m.hasActions()) {
+            addBoardRipple(m, hitEntity, dist, duration);
+         }
+      }
+   }
+
+   /**
+    * Pushes a non-entity actor away from hitEntity by dist / dist_t in duration and back in 2 *
+    * duration, measuring dist_t between the two actors' centres. An actor centred exactly on
+    * hitEntity has no direction to move in and is left alone.
+    */
+   private static void addBoardRipple(Actor actor, PrimeEntity hitEntity, float dist, float duration) {
+      float actorCenterX = actor.getX() + actor.getWidth() / 2;
+      float actorCenterY = actor.getY() + actor.getHeight() / 2;
+      float dx = hitEntity.getCenterX() - actorCenterX;
+      float dy = hitEntity.getCenterY() - actorCenterY;
+      float dist_t = (float) Math.sqrt(dx * dx + dy * dy);
+      if (dist_t == 0) {
+         return;
+      }
+      float angle = Helper.getAngleInCap((float) Math.atan2(dy, dx) * MathUtils.radiansToDegrees);
+      actor.addAction(sequence(moveBy(MathUtils.cosDeg(angle) * (-dist / dist_t), (-dist / dist_t) * MathUtils.sinDeg(angle), duration, thrustInterpolationOUT),
+            moveBy(MathUtils.cosDeg(angle) * (dist / dist_t), (dist / dist_t) * MathUtils.sinDeg(angle), 2 * duration, thrustInterpolationIN)));
    }
 }
